Every public method of RasterStretch, plus deleteObj, opens with the same four-line check: a zero handle makes it load the "Handle_ObjectHasBeenDisposed" message and throw IllegalStateException. Fifteen copies differ only in the method name passed as the message key. This makes the class noisy to read and easy to get subtly wrong when a method is added or renamed. The check should live in one place inside the class. Every method must keep its present behaviour exactly: the same exception type, the same message key per method, and the same order relative to the other checks.

RasterStretch wraps a native stretch object through a long handle. Each accessor, each of the three initial overloads and deleteObj begin with an identical block. It tests this.getHandle() == 0, calls InternalResource.loadString with the method's own name, "Handle_ObjectHasBeenDisposed" and "data_resources", and throws an IllegalStateException carrying that message. Only the first argument changes between copies, and it is always the name of the enclosing method as a string literal.

The repetition is the whole weakness. The guards take up a large share of the method bodies, and they push the line that matters, the native call, below four lines of boilerplate. When someone adds a new accessor, the natural move is to copy a neighbouring method. That is exactly how a wrong key such as "getGamma" inside a setter slips in unnoticed, because nothing ties the literal to the method it sits in.

My plan is a private helper, requireLiveHandle(String methodName), that holds the one copy of the test, message lookup and throw. Each existing guard becomes a single call that passes the same literal it uses today. The helper goes right after deleteObj, next to the other lifecycle code. It gets a short Chinese Javadoc in the style of the file's other comments.

I pass the method name explicitly instead of working it out from the current thread's stack trace. Inferring the caller would remove the literal, but it is slower, depends on frame layout, and would change the key silently if a method were ever inlined or renamed. An explicit argument keeps each call site's message key visible and identical to what it is now, which is what the resource lookup relies on.

I also choose not to push the helper up into InternalManager. The base class belongs to other wrappers as well, and their guards probably use their own resource keys or files. Changing shared code is outside the scope of tidying this class. A private method touches nothing other classes can see. I give it a fairly specific name so that it is unlikely to clash with anything the base class already declares. A private method with the same signature as an inherited public one would fail to compile, so a generic name like checkHandle is a risk I would rather not take.

deleteObj needs a little care. Its comment says it rejects a second delete because the first one ends with clearHandle. With the helper, the comment stays above a single requireLiveHandle("deleteObj") call, and the native delete and clearHandle follow as before, so the comment remains true. A second call still finds a zero handle and throws with the "deleteObj" key.

The three initial overloads all use "initial" as their key, and that does not change. In each overload the guard still comes first. The dataset overloads then check datasets == null and return false, and the Raster overload checks raster == null || !raster.hasOpened() before reading the band count. A disposed object handed a null dataset therefore still throws rather than returning false, because the guard runs before the null check, exactly as now. The band loop in initial(Raster) and its comments stay as they are.

setStatistics and setStretchStatsType carry explanatory comments right after their guards. Those comments describe the index passing and the enum conversion, not the guard. They stay in place directly after the new single-line call and remain accurate.

There is one observable difference, and it is small. The exception is now constructed inside requireLiveHandle, so a stack trace shows one extra frame above the public method. The exception class, its message text and the point in each method where it is thrown stay the same. Callers that catch IllegalStateException, including RasterStretchRenderer, which builds instances with new RasterStretch(handle) and hands them back through getStretch, see no change in behaviour.

Take an example. On a RasterStretch whose handle is 0, getGamma(1) today evaluates the zero test, loads the message for key "getGamma" and throws before reaching jni_GetGamma. With the helper, getGamma calls requireLiveHandle("getGamma"), which does the same test and the same loadString call with the same three arguments, and throws the same IllegalStateException. jni_GetGamma is again never reached.

A second example uses a live handle and initial((MosaicDataset) null, true, false). Today the guard passes, datasets == null holds and the method returns false without calling jni_Initial2. With the helper, requireLiveHandle("initial") returns normally and the same null test returns false. If the handle had been cleared by deleteObj, both versions throw before the null test, with the "initial" key.

Nothing beyond the guard sites changes. The native calls, their arguments, the enum handling in the stretch-statistics pair, the return values and the loop in initial(Raster) are untouched. I make no change to the handle constructor, createObj or the resource strings, and no import is needed, since InternalResource is already imported and used by the guards.

A test should pin down that each public method of a disposed instance throws IllegalStateException, and that its message equals InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources") for that method's own name. This catches a wrong literal passed to the helper. It should also confirm that a second deleteObj throws, and that the dataset and Raster initial overloads on a disposed instance throw even when given null. Finally, it should check that on a live instance those overloads still return false for null input.

Counting the work, fifteen four-line blocks shrink to one line each, and a single helper of about ten lines, Javadoc included, takes their place. Every method body now starts with one line that states its precondition and then gets on with its native call. A new accessor needs only one call with its name, instead of a copied block whose literal has to be edited by hand.

@@ -35,12 +35,20 @@
 	@Override
 	protected void deleteObj() {
 		// Rejects a second delete; the first one ends with clearHandle.
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("deleteObj", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("deleteObj");
 		RasterStretchNative.jni_DeleteObj(this.getHandle());
 		this.clearHandle();
+	}
+	
+	/**
+	 * 检查句柄是否有效,句柄为0时抛出IllegalStateException
+	 * @param methodName 调用方法名,用于加载提示信息
+	 */
+	private void requireLiveHandle(String methodName) {
+		if (this.getHandle() == 0) {
+			String msg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(msg);
+		}
 	}
 	
 	/**
@@ -51,10 +59,7 @@
 	 * @return true：成功 false：失败
 	 */
 	public boolean initial(RasterDataset datasets, boolean boStatics, boolean boHistogram) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("initial", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("initial");
 		// A null dataset gives false without reaching native code, the same result as a native
 		// failure.
 		if (datasets == null) {
@@ -71,10 +76,7 @@
 	 * @return true：成功 false：失败
 	 */
 	public boolean initial(MosaicDataset datasets, boolean boStatics, boolean boHistogram) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("initial", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("initial");
 		if (datasets == null) {
 			return false;
 		}
@@ -87,10 +89,7 @@
 	 * @return true：成功 false：失败
 	 */
 	public boolean initial(Raster raster) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("initial", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("initial");
 		// An unopened raster is rejected before its band count is read.
 		if (raster == null || !raster.hasOpened()) {
 			return false;
@@ -123,10 +122,7 @@
 	 * @param enhannced
 	 */
 	public void setEnhannced(ImageEnhannced enhannced) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("setEnhannced", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("setEnhannced");
 		RasterStretchNative.jni_SetEnhannced(this.getHandle(), enhannced);
 	}
 	
@@ -135,10 +131,7 @@
 	 * @return 增强类型
 	 */
 	public ImageEnhannced getEnhannced() {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("getEnhannced", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("getEnhannced");
 		return RasterStretchNative.jni_GetEnhannced(this.getHandle());
 	}
 	
@@ -147,10 +140,7 @@
 	 * @return 波段数
 	 */
 	public int getBandCount() {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("getBandCount", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("getBandCount");
 		return RasterStretchNative.jni_GetBandCount(this.getHandle());
 	}
 	
@@ -160,10 +150,7 @@
 	 * @param pStatistics
 	 */
 	public void setStatistics(int index, RasterStatistics pStatistics) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("setStatistics", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("setStatistics");
 		// index is passed unchanged; initial(Raster) stores bands at indices 1 to the band count.
 		RasterStretchNative.jni_SetStatistics(this.getHandle(), index, pStatistics);
 	}
@@ -174,10 +161,7 @@
 	 * @return 统计值
 	 */
 	public RasterStatistics getStatistics(int index) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("getStatistics", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("getStatistics");
 		return RasterStretchNative.jni_GetStatistics(this.getHandle(), index);
 	}
 	
@@ -187,10 +171,7 @@
 	 * @param pHistogram
 	 */
 	public void setHistogram(int index, RasterHistogram pHistogram) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("setHistogram", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("setHistogram");
 		RasterStretchNative.jni_SetHistogram(this.getHandle(), index, pHistogram);
 	}
 	
@@ -200,10 +181,7 @@
 	 * @return 直方图
 	 */
 	public RasterHistogram getHistogram(int index) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("getHistogram", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("getHistogram");
 		return RasterStretchNative.jni_GetHistogram(this.getHandle(), index);
 	}
 	
@@ -213,10 +191,7 @@
 	 * @param dffValue Gamma值
 	 */
 	public void setGamma(int index, double dffValue) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("setGamma", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("setGamma");
 		RasterStretchNative.jni_SetGamma(this.getHandle(), index, dffValue);
 	}
 	
@@ -226,10 +201,7 @@
 	 * @return Gamma值
 	 */
 	public double getGamma(int index) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("getGamma", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("getGamma");
 		return RasterStretchNative.jni_GetGamma(this.getHandle(), index);
 	}
 	
@@ -238,10 +210,7 @@
 	 * @param type 拉伸统计类型
 	 */
 	public void setStretchStatsType(StretchStatsType type) {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("setStretchStatsType", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("setStretchStatsType");
 		// The enum crosses as its int code from value(), and the getter maps the native int back
 		// through StretchStatsType.valueOf. setEnhannced instead passes the ImageEnhannced object
 		// itself.
@@ -253,10 +222,7 @@
 	 * @return 拉伸统计类型
 	 */
 	public StretchStatsType getStretchStatsType() {
-		if (this.getHandle() == 0) {
-			String msg = InternalResource.loadString("getStretchStatsType", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(msg);
-		}
+		requireLiveHandle("getStretchStatsType");
 		return StretchStatsType.valueOf(RasterStretchNative.jni_GetStretchStatsType(this.getHandle()));
 	}
 }
